A service helper hands out a stream URL and can be told to stop, but it keeps no record of how far the current stream has come. If the user stops while the broadcast is still being created, the URL can still turn up afterwards and the app may push to a stream nobody wants. We want a helper to run one stream from setup to stop, say at any moment whether it is idle, preparing, ready or live, and ignore reports from a stream that has ended or been replaced. Code that uses the helpers today must keep working unchanged.

The base class describes a stream only through separate calls. getStreamUrl takes a StreamUrlCallback and reports through onResult, onStart and onFailure, while stopStreaming is an abstract method with no stated relation to it. The only state held next to those calls is mTitle and mDescription. Nothing in the base says whether a stream is being set up, has a URL, is live or is over, so whoever needs to know has to reconstruct it from the callbacks they happened to receive.

The gap matters because of timing. The comment on getStreamUrl says that it creates the broadcast and runs off the UI thread, whereas stopping is most probably triggered by the user on the UI thread. The two can overlap. Nothing in the contract makes a callback go quiet after stopStreaming, so a URL that was requested before the stop can legitimately arrive after it.

Take a concrete sequence. A caller asks for RES_2K, the service is still creating the broadcast, the user stops, and then the service calls onResult with its URL. Today that call goes straight to the caller's callback, which cannot tell from the contract that the stream was already abandoned. With the new calls, beginSession puts the phase at PREPARING, endSession puts it at IDLE, and the late onResult is dropped because moveToPhase returns false for an idle helper. The caller's callback never hears of it.

The undisturbed case should stay just as simple. From IDLE, beginSession moves to PREPARING, onResult moves to READY and passes the URL on, and onStart moves to LIVE and is passed on. The existing callback comment already says that onStart follows onResult once the broadcast is live, so READY and LIVE are two different facts and deserve separate values. A screen could, for instance, offer a viewer count only when the phase is LIVE.

The most direct alternative is to put the tracking into getStreamUrl itself. It is public and abstract, though, and YouTubeHelper overrides it by that name, so turning it into a concrete method would mean renaming the hook in every service. I prefer to leave getStreamUrl and stopStreaming as they are and add a pair of concrete methods around them. Every existing override still satisfies the class, and every existing direct call still does what it does now.

The price is that the phase is only meaningful for callers that use the new pair. A direct call to getStreamUrl leaves getStreamPhase at IDLE even while a broadcast is running. I accept that, but it has to be written down, so the comment on getStreamUrl says so. Moving the setup flow over to the new entry point is a separate step for the calling code.

A second alternative is a plain boolean meaning cancelled. That breaks as soon as a user stops and quickly starts again: the new start has to clear the flag, and the old request then looks valid once more. So I number the sessions. beginSession increments mSession and captures the value, and each report must present that value. If session 1 is ended and session 2 begins, a late URL from session 1 finds mSession at 2 and is refused, even though the phase is PREPARING and not IDLE.

The same check covers a stream that fails. onFailure moves the phase to IDLE and is forwarded once; a stray onStart or a second onFailure from that session then meets the idle check and goes nowhere. Without it, a confused service could push a failed stream to LIVE. What I do not police is a repeated onResult within a running session: it is forwarded, and it sets the phase back to READY. I know of no reason for a service to do that, so an extra rule seems unjustified.

Exceptions need care, since the comment says getStreamUrl may throw LiveStreamingException. The method declares no checked exception, so that type must be unchecked. beginSession catches RuntimeException, returns the phase to IDLE and throws the same exception again. I considered turning it into onFailure, but callers probably already handle the throw, and reporting a failure in a different way would surprise them when they switch over. If the session has meanwhile been replaced, the phase of the newer one is left alone while the exception still travels up.

The phase and the session number are touched from more than one thread, so both sit behind one private lock object. I do not lock on the helper itself, because a subclass might synchronize on itself during a slow network call and then block a mere read of the phase. Neither getStreamUrl, stopStreaming nor any callback runs while the lock is held, which rules out a deadlock caused by a callback that calls endSession. The cost is a narrow window: a report that has just passed the check can still be delivered while endSession is returning. Closing it would mean calling foreign code under the lock, which is worse.

endSession sets IDLE first and calls stopStreaming second. In that order, any report that the stop itself provokes is already ignored, and an exception from stopStreaming cannot leave the phase stuck at LIVE. It calls stopStreaming whatever the phase is, just as a direct call would. Whether each service copes with a stop before its broadcast exists still has to be checked, and so does whether one created just after the stop is cleaned up on the service's side; the base class cannot know either.

Beginning a second session without ending the first lets the newest request win. Refusing it with an exception would also be defensible, but a double tap on a button should hardly bring the app down. The comment says that the earlier stream goes unreported, not that it is stopped, so a caller that wants it closed has to end it first.

A test can use a small subclass that stores the callback it is given. It should pin down the walk through IDLE, PREPARING, READY and LIVE, a late onResult after endSession that reaches nobody, a report from session 1 that leaves session 2 at PREPARING, a failure followed by an ignored onStart, and a throwing getStreamUrl that yields the same exception and an IDLE phase. One more case should call getStreamUrl directly and confirm that its reports arrive untouched.

@@ -11,7 +11,8 @@
 
 /**
  * One live streaming service (Facebook, YouTube, Periscope) as seen by LiveStreamProvider: its tab
- * view, account state and the stream it creates.
+ * view, account state and the stream it creates. beginSession and endSession bracket one stream,
+ * getStreamPhase tells how far it has come.
  */
 public abstract class BaseServiceHelper {
 
@@ -21,6 +22,13 @@
      */
     protected String mTitle;
     protected String mDescription;
+
+    /**
+     * Guards mPhase and mSession, which are used on and off the UI thread.
+     */
+    private final Object mSessionLock = new Object();
+    private StreamPhase mPhase = StreamPhase.IDLE;
+    private int mSession;
 
     public enum Resolution {
         RES_2K,
@@ -28,8 +36,19 @@
     }
 
     /**
+     * READY means that the URL is known, LIVE that the broadcast has started.
+     */
+    public enum StreamPhase {
+        IDLE,
+        PREPARING,
+        READY,
+        LIVE
+    }
+
+    /**
      * onResult gets the RTMP URL to push to, onStart follows once the broadcast is live, and
-     * onFailure reports a stream that could not be set up.
+     * onFailure reports a stream that could not be set up. With beginSession, reports that arrive
+     * after the session has ended are dropped.
      */
     public interface StreamUrlCallback {
         void onResult(String url);
@@ -58,6 +77,52 @@
         mDescription = description;
     }
 
+    public StreamPhase getStreamPhase() {
+        synchronized (mSessionLock) {
+            return mPhase;
+        }
+    }
+
+    /**
+     * Runs getStreamUrl and tracks its phases until endSession. Call it off the UI thread; what
+     * getStreamUrl throws is passed on. An earlier session is no longer reported, but not stopped.
+     */
+    public void beginSession(@NonNull Resolution resolution,
+            @NonNull final StreamUrlCallback callback) {
+        final int session;
+        synchronized (mSessionLock) {
+            session = ++mSession;
+            mPhase = StreamPhase.PREPARING;
+        }
+        try {
+            getStreamUrl(resolution, new StreamUrlCallback() {
+                @Override
+                public void onResult(String url) {
+                    if (moveToPhase(session, StreamPhase.READY)) {
+                        callback.onResult(url);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (moveToPhase(session, StreamPhase.LIVE)) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (moveToPhase(session, StreamPhase.IDLE)) {
+                        callback.onFailure();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            moveToPhase(session, StreamPhase.IDLE);
+            throw e;
+        }
+    }
+
     /**
      * Services that need no separate publish permission are always allowed to stream.
      */
@@ -94,7 +159,7 @@
 
     /**
      * Creates the broadcast and reports its URL to callback. Runs off the UI thread and may throw
-     * LiveStreamingException.
+     * LiveStreamingException. A direct call does not change getStreamPhase, beginSession does.
      */
     public abstract void getStreamUrl(@NonNull Resolution resolution,
             @NonNull StreamUrlCallback callback);
@@ -115,7 +180,30 @@
     public abstract void stopStreaming();
 
     /**
+     * Stops the stream, also while it is still being set up, and drops its later reports.
+     */
+    public void endSession() {
+        synchronized (mSessionLock) {
+            mPhase = StreamPhase.IDLE;
+        }
+        stopStreaming();
+    }
+
+    /**
      * Dismisses any dialog this service still shows.
      */
     public abstract void tearDown();
+
+    /**
+     * Returns false, changing nothing, if the session has ended or a newer one has begun.
+     */
+    private boolean moveToPhase(int session, StreamPhase phase) {
+        synchronized (mSessionLock) {
+            if (session != mSession || mPhase == StreamPhase.IDLE) {
+                return false;
+            }
+            mPhase = phase;
+            return true;
+        }
+    }
 }
